The news detail screen's support action has no test. Only the case screen checks that a first support raises the count by exactly one and marks the item as supported. The news test only checks a state that already exists on the server, so a broken support click on news pages would go unnoticed.

The news test logs in as the fixed account and waits for `collectButton` to be disabled. It then checks that `favoriteView` reads the collected text and that `supportCountView` looks like digits in brackets. That only shows a pre-existing support being shown. Nothing taps the button or checks how the count changes afterwards. The case screen has that coverage in `caseSupportNeedsLoginAndCountsUpOnce`, which uses a fresh user so the server holds no earlier support.

I want the same pattern for the news page. A test logs in with `loginNewUser`, opens news 102 and waits until the article has loaded and the support count reads as "(n)". It then checks that the button starts enabled, taps `collectButton`, and waits for it to become disabled, which marks that the server accepted the support. After that it checks that `favoriteView` shows the collected string and that the count is exactly one higher. A new user is required here. With the fixed account the button would already be disabled, and there would be nothing to tap.

Both tests need the number inside a bracketed count. The case test strips non-digits inline. I am adding a small static helper next to `text` that does the same on a TextView, so the new test does not repeat the parsing. I am leaving the case test's inline parse alone, so its checks stay exactly as they are. For example, "(3)" parses to 3 and the count must then read "(4)". "(0)" parses to 0 and must become "(1)".

One subtlety is timing. The count is awaited first, so the starting value is the loaded one and not an empty text. Waiting on the button becoming disabled is the same signal the case and news tests already rely on for the supported state. The final string check is exact, so a count that goes up twice or stays unchanged fails.

@@ -79,6 +79,11 @@
         // The cast assumes the view is a TextView. findViewById returns the first match, so inside
         // a list this reads the first row.
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number inside a count view such as "(12)", with every non-digit stripped. */
+    static int count(android.widget.TextView view) {
+        return Integer.parseInt(view.getText().toString().replaceAll("\\D", ""));
     }
 
     /** Taps the dialog's button and returns the screen it opened. */
@@ -213,6 +218,20 @@
     }
 
     @Test
+    public void newsSupportCountsUpOnceForANewUser() {
+        // A new user has supported nothing, so the button starts enabled and one tap adds one.
+        loginNewUser();
+        NewsDetailActivity page = open(NewsDetailActivity.class, "102", "32983");
+        TestSupport.waitFor(() -> page.articleTitle != null && page.supportCountView.getText().toString().matches("\\(\\d+\\)"));
+        assertTrue(page.collectButton.isEnabled());
+        int count = count(page.supportCountView);
+        page.collectButton.performClick();
+        TestSupport.waitFor(() -> !page.collectButton.isEnabled());
+        assertEquals(page.getString(R.string.collected), page.favoriteView.getText().toString());
+        assertEquals("(" + (count + 1) + ")", page.supportCountView.getText().toString());
+    }
+
+    @Test
     public void shareItemsReachTheirPlatformsAndReportTheOutcome() {
         // This registers an activity for com.sina.weibo with Robolectric's package manager, so a
         // text SEND intent to that package resolves. No WeChat target is registered, which
